The onboarding flow has no way back from the second page. Swiping is turned off and the page buttons are the only navigation this screen sets up, so a user who wants to reread the first page has nothing to use. Pressing back on page 2 is not treated as page navigation and falls through to the activity's normal back handling. Back should return from page 2 to page 1, as people expect in a stepped flow. On page 1, back should keep doing what it does today. Swiping must stay disabled, and code that already creates the page change callback must keep working.

The flow is a ViewPager2 with `isUserInputEnabled` set to false, and the header comment says that pages change only through the button click handlers. That is a sensible way to stop users from swiping past a step, but it also removes the gesture that would normally take them back. Nothing in the pager setup connects the system back action to the pager, and `PageChangeCallback.onPageSelected` only calls its super method, so the screen does not react to which page is showing.

The consequence is clearest on page 2. With the pager at position 1, the setup takes no account of the position when back is pressed, so the press goes to whatever handling the activity already has. By default that leaves the activity, which is a surprising result for someone who only wanted to see the previous page. With the pager at position 0, leaving is the right outcome, because there is no earlier page.

The behaviour therefore has to depend on the selected page. `OnBackPressedCallback` from androidx.activity fits this well, because it has an `isEnabled` flag and the dispatcher ignores a disabled callback. I can enable it on later pages and disable it on the first page, and the existing back handling then takes over on page 1 without my having to reproduce it. The library is already in use for the permission launcher, so only an import is needed.

The alternative would be to override `onBackPressed` in the activity and branch on `currentItem`. That method is deprecated in newer androidx versions, and an override would have to call super correctly for the first page. Turning user input back on would also allow going back, but it would allow swiping forward past the page buttons as well, and the pager is deliberately set up to prevent that. A callback that is only active when it has work to do is the smaller intervention.

To keep the flag current, I use the page change callback that is already registered but does nothing. It gets an `onSelected` function parameter and calls it with the new position. The class is public and can be constructed without arguments today, so the parameter defaults to an empty function and `PageChangeCallback()` still compiles and still has no effect of its own. The activity passes `updateBackNavigation`, which sets `isEnabled` to `position > DEFAULT_INDEX`. `DEFAULT_INDEX` is 0 and already names the starting page, so I document that meaning instead of introducing a second constant.

Here is the sequence with real values. When page 2 is selected, `onPageSelected(1)` arrives; at present it ends there, whereas now 1 > 0 enables the back callback. Pressing back then runs `showPreviousPage`, which sets `currentItem` to 1 - 1, that is 0. ViewPager2 reports the new selection as `onPageSelected(0)`, 0 > 0 is false, and the callback is disabled again. The next back press goes to the activity's existing handling, as it does today from page 1.

ViewPager2 reports a programmatic selection when the smooth scroll starts, not when it ends. Two quick presses on page 2 therefore return to page 1 and then leave the screen, which is what two presses should mean. If the activity is recreated on page 2, ViewPager2 restores its item and reports the selection once it has laid out its pages, so the flag should follow the restored page without any saved state of my own.

`initView` may run more than once, so I call `remove()` on the callback before adding it to the dispatcher, which leaves it registered only once. I also call `updateBackNavigation` with the pager's current item straight after registration, so that a flag left over from an earlier setup does not last until the next selection event. All of this has to happen before the notification permission block that follows the pager setup, so that back works whatever that block decides. The dispatcher is given the activity as lifecycle owner, so the callback is dropped when the activity is destroyed.

Two points outside this code still need checking. If `BaseAppCompatActivity` overrides `onBackPressed` without calling super, the dispatcher is bypassed on older Android versions. The click handler on page 1 should also work a second time, since a user can now return to that page and tap its button again; it probably just moves the pager forward.

A test should move the pager to position 1, press back, and check that `currentItem` is 0 and the activity is not finishing. A second back press should then finish it. It should also press back on a freshly opened screen and expect the activity to leave at once, and confirm that `isUserInputEnabled` is still false. Recreating the activity on page 2 and pressing back once covers the restored case. The header comment needs correcting too, because buttons are no longer the only way to change pages.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page onboarding flow in a ViewPager2 whose swiping is turned off, so pages change
- * only through the button click handlers. initView builds both pages and gives each
+ * only through the button click handlers and the system back action, which returns from page 2
+ * to page 1. On page 1, back keeps its default handling. initView builds both pages and gives each
  * navigation_next button a scale-on-touch effect and a click handler that takes a page index:
  * GuidePageClickListener with 0 and MultiClickHandler with 1. It also fills page 2's agreement
  * text with italic privacy-policy and terms links. It then requests notification permission on
@@ -24,6 +25,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,17 @@
     val usageTimesKey = "UsageTimes"
 
     /**
+     * Takes over the system back action while a page after the first one is showing. It starts
+     * disabled, and updateBackNavigation keeps it in step with the selected page. While it is
+     * disabled, back goes to the activity's default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Registered as a field initializer so it exists before the activity reaches STARTED, as the
      * Activity Result API requires. It is launched only from initView.
      */
@@ -85,6 +98,10 @@
     }
 
     companion object {
+        /**
+         * Index of the page the flow starts on. Back leaves the flow from this page and returns
+         * to the previous page from any later one.
+         */
         const val DEFAULT_INDEX = 0
     }
 
@@ -149,7 +166,13 @@
         viewpager.isUserInputEnabled = false
         // A limit of 3 is more than the page count, so both pages stay attached once created.
         viewpager.offscreenPageLimit = 3
-        viewpager.registerOnPageChangeCallback(PageChangeCallback())
+        viewpager.registerOnPageChangeCallback(PageChangeCallback(::updateBackNavigation))
+        // Removing first keeps the back callback registered only once if initView runs again.
+        previousPageCallback.remove()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        // Later selections arrive through PageChangeCallback; this call covers the time before
+        // the first one.
+        updateBackNavigation(viewpager.currentItem)
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so nothing is
         // requested on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -167,10 +190,29 @@
         }
     }
 
-    class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+    // Back is intercepted only when there is an earlier page to return to.
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > DEFAULT_INDEX
+    }
+
+    /**
+     * Moves the pager one page back. It is called only from previousPageCallback, which is
+     * enabled only after the first page, so the resulting index is never below DEFAULT_INDEX.
+     */
+    private fun showPreviousPage() {
+        viewpager.currentItem = viewpager.currentItem - 1
+    }
+
+    /**
+     * Passes the index of each newly selected page to onSelected. The default does nothing.
+     */
+    class PageChangeCallback(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            onSelected(position)
         }
 
     }
